MultiParameterBindService can only bind one code per call. A screen that collects several codes for one member has to call addBind repeatedly. Each call reads the cached store scan again, so if that cache entry changes or disappears partway through, codes from one batch are sent with different type, create_by and staff_id values.

Please support binding a list of codes for one member, with every code using the same cached values. The caller needs a result for each code in submission order, with null for a failed one. Empty and repeated codes should be skipped. Single-code binding must behave exactly as it does now.

Today addBind does everything in one body. It opens ACache, looks up "StoreScanEntity", builds the whole parameter list with exactly one sn_code in it, and posts that list. The only way to bind several codes is to call the method several times, and each call starts again from the cache. The model class calls addBind with one sn_code and uses the single result, so the one-code entry point has to stay as it is.

The repeated cache lookup is more than wasted work, because the entity decides what kind of binding is sent. With a StoreScanEntity present, type is "0" and create_by is its store_id; without one, type is "1" and create_by is "". The staff_id value comes from the same object. If the entry expires or is replaced between two calls, two codes that the user regards as one batch are submitted as different kinds of binding, and nothing in either result tells the caller that this has happened.

Take a cached entity with store_id "S1" and the codes "A1" and "A2", and suppose the entry disappears after the first post. With separate addBind calls, "A1" goes out with type "0" and create_by "S1", while "A2" goes out with type "1" and an empty create_by. With a list operation that looks the entity up before its loop, both codes go out with type "0" and create_by "S1", because the second request uses the object that is already in memory.

The simplest approach would be a loop that calls addBind for each code, but that keeps the problem, since the lookup would still happen once per code. Putting all the codes into one sn_code parameter would change what the server receives, and I have no grounds to assume that it accepts a joined value. So I keep one request per code, each with the same parameters in the same order as now, and only move the cache reads out of the part that runs for each code.

That means splitting the body by how often each piece has to run. readStoreScanEntity does the lookup, and readDeviceValues builds the tail of the list from platformType to client_version. postBind assembles the parameters for one code from values it is given, and postValues creates the MultiParameterBindAPI and posts. addBind becomes a single call to postBind with freshly read values, and the new addBindList reads the same values once and calls postBind inside its loop. The record id is handled in the same way, since USER_RECORD_ID could also change between two codes of a batch.

Parameter order deserves care, because the server side may depend on it. The device parameters already come last, directly after staff_id, so appending the prepared device list at that point gives the same sequence as today. Each request also gets its own new ArrayList, so nothing the API class might do to the list it receives can carry over to the next code. The device objects returned by getValue are shared between requests of a batch; they are probably plain name and value pairs, but it is worth checking that the API class does not modify them.

For the return value I use a map from code to CommonEntity?, backed by a LinkedHashMap so that iteration follows submission order. A bare list of results would stop lining up with the input as soon as a code is skipped. A null value means the same as a null from addBind, namely that the post failed or threw, so the caller can retry exactly those codes. I do not stop at the first failure, because one rejected code says nothing about the next one. The cost is that a batch without a network connection tries every code before it returns.

Scanned lists easily contain empty strings and duplicates, and posting either is pointless in a batch. For the input "A1", "", "A2", "A1" the loop sends two requests and returns a map with the keys "A1" and "A2". The duplicate check uses containsKey rather than a null check on the value, so a code that has already failed once is not posted a second time in the same batch. An empty input list returns an empty map without any request. addBind gets no such filter: it still sends a null or empty sn_code as before, because its behaviour must not change.

Replacing the is check and the mutable variable with a safe cast does not alter the lookup. A missing entry gives null, an object of another class gives null, and a StoreScanEntity gives itself. The comment about missing CacheUtils keys moves to the device parameters, which is where most of those fallbacks are now read, and the file header gains a sentence on how lists are handled.

Tests should pin down that addBind sends the same parameter names and values in the same order as before, both with and without a cached entity. For the list operation, I would change the cached entity after the first post and assert that type, create_by and staff_id stay the same for the second. Further cases should cover a failure in the middle of a batch, which must leave null for that code and still post the next one, and the input with empty and repeated codes. Since the posts run one after another on the calling thread, callers should start a batch from a background thread, as they probably already do for a single code.

@@ -2,7 +2,8 @@
  * Builds the parameter list for a code-binding request and posts it through MultiParameterBindAPI.
  * Its inputs are the caller's arguments, a cached StoreScanEntity, and user and device values read
  * with CacheUtils. The cached entity decides the type flag and supplies create_by and staff_id. A
- * failed post or any exception yields null.
+ * failed post or any exception yields null. A list of codes is posted as one request per code, with
+ * the cached inputs read once for the whole list.
  */
 package com.example.yiyaoguan111.service
 
@@ -33,22 +34,61 @@
             sourceFrom: String
         ): CommonEntity?
     {
-        val values: MutableList<Any> = ArrayList<Any>()
+        return postBind(member_id, sn_code, infoId, sourceFrom, readStoreScanEntity(),
+                CacheUtils.getString(context, "USER_RECORD_ID", ""), readDeviceValues())
+    }
+
+    /**
+     * 为同一个检测码ID依次绑定多个二维码，整批使用同一份缓存数据，其余参数同addBind
+     *
+     * @param sn_codes              二维码列表，空串和重复的二维码会被跳过
+     * @return 以二维码为键、按提交顺序排列的结果，提交失败的二维码对应null
+     */
+    fun addBindList(
+            member_id: String?,
+            sn_codes: List<String>,
+            infoId: String,
+            sourceFrom: String
+        ): Map<String, CommonEntity?>
+    {
+        val results = LinkedHashMap<String, CommonEntity?>()
+        // Read once before the loop, so a cache change during the batch cannot split it.
+        val sScanEntity = readStoreScanEntity()
+        val recordId = CacheUtils.getString(context, "USER_RECORD_ID", "")
+        val deviceValues = readDeviceValues()
+        for (sn_code in sn_codes) {
+            if (TextUtils.isEmpty(sn_code) || results.containsKey(sn_code))
+                continue
+            results[sn_code] = postBind(member_id, sn_code, infoId, sourceFrom, sScanEntity,
+                    recordId, deviceValues)
+        }
+        return results
+    }
+
+    private fun readStoreScanEntity(): StoreScanEntity? {
         val cache = ACache.get(context)
         // A missing entry, or an object of another class under this key, counts as no store scan:
         // type becomes "1" and create_by and staff_id become empty strings.
-        val entity = cache.getAsObject("StoreScanEntity")
-        var sScanEntity: StoreScanEntity? = null
-        if (entity is StoreScanEntity)
-            sScanEntity = entity
+        return cache.getAsObject("StoreScanEntity") as? StoreScanEntity
+    }
+
+    private fun postBind(
+            member_id: String?,
+            sn_code: String?,
+            infoId: String,
+            sourceFrom: String,
+            sScanEntity: StoreScanEntity?,
+            recordId: String?,
+            deviceValues: List<Any>
+        ): CommonEntity?
+    {
+        val values: MutableList<Any> = ArrayList<Any>()
         // "0"表示机构码，"1"表示个人码
         values.add(getValue("type", if (sScanEntity == null) "1" else "0"))
         values.add(getValue("create_by", sScanEntity?.store_id ?: ""))
         values.add(getValue("member_id", member_id))
         values.add(getValue("sn_code", sn_code))
-        // Keys missing from CacheUtils fall back to "", so these parameters are sent as empty
-        // strings, not null.
-        values.add(getValue("recordId", CacheUtils.getString(context, "USER_RECORD_ID", "")))
+        values.add(getValue("recordId", recordId))
         values.add(getValue("status", "1"))
         // healthTestId and sourceFrom are added together or not at all; with sourceFrom "" both
         // are left out and infoId is ignored.
@@ -57,6 +97,14 @@
             values.add(getValue("sourceFrom", sourceFrom))
         }
         values.add(getValue("staff_id", sScanEntity?.userId ?: ""))
+        values.addAll(deviceValues)
+        return postValues(values)
+    }
+
+    private fun readDeviceValues(): List<Any> {
+        val values: MutableList<Any> = ArrayList<Any>()
+        // Keys missing from CacheUtils fall back to "", so their parameters are sent as empty
+        // strings, not null.
         values.add(getValue("platformType", "app"))
         values.add(getValue("versionSymbol", "1"))
         values.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")))
@@ -69,6 +117,10 @@
         values.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")))
         values.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")))
         values.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")))
+        return values
+    }
+
+    private fun postValues(values: MutableList<Any>): CommonEntity? {
         val api = MultiParameterBindAPI(context, values)
         var entity1: CommonEntity? = null
         try {
